Search-as-you-type requests from the story edit screen, such as the author and follower lookups, can finish out of order. Today the screen has to wrap the success callback by hand to drop results from a superseded search, and nothing stops a late failure from an old search reaching its error handler. The request listener should let a caller say whether an outcome is still wanted, and drop both a stale response and a stale error when it is not. Requests that do not ask for this must behave exactly as they do now.

The listener is a single object handed to Volley twice, once as the success listener and once as the error listener. Its only state is the action code and the screen. Each callback switches on the code and forwards the body or the VolleyError to a static handler on EditStoryAfterPublish. Whatever outcome arrives is forwarded unconditionally. Nothing in the listener can decide that an outcome should be ignored.

That matters for the lookups that fire on every keystroke. I know the screen builds the author search success listener as a Kotlin lambda that compares the request's key with latestAuthorKey and only then calls onResponse on a fresh listener with action 3. It passes a plain listener with action 3 as the error argument. The follower search does the same with searchkey, latestSearchKey and action 1. So the stale check covers success only. A failure from a superseded search still reaches onAuthorlistError or onFollowerListError, and those handlers will probably show an error for a query the user has already moved past. The check is also written out separately at each call site, which makes it easy to forget on the next lookup.

Here is a concrete case. The user types "ab" and then "abc", so latestAuthorKey becomes "abc". The "ab" request times out after that. Under the present lines, onErrorResponse runs with action 3 and calls EditStoryAfterPublish.onAuthorlistError with the timeout. If the "ab" request had succeeded instead, the caller's wrapper would have dropped it. The two outcomes of the same stale request are treated differently. Under the new lines, a listener built with a check that compares "ab" to latestAuthorKey returns early from both callbacks, and neither handler runs. The "abc" request's outcomes pass the check and are forwarded exactly as today.

The check belongs in this class because this class is where both outcomes meet. The action code already ties the two switches together, so one place decides what happens to "whichever outcome arrives". A caller-supplied question answered at the top of onResponse and onErrorResponse covers both paths with one object. The caller can then pass the same instance for both listener arguments again, which is the pattern the rest of the screen uses.

One alternative the code suggests is to keep wrapping at call sites and add a matching wrapper for the error listener. That doubles the boilerplate, and the next search screen gets it wrong again. Another is to store a key inside the listener and compare it against a field on the activity. That would tie the listener to specific activity fields and to one notion of "latest". A small callback interface keeps the listener ignorant of how freshness is decided. Each caller decides with its own key, counter or flag. I declare that interface inside the class and do not reach for a platform functional interface, so nothing depends on the API level. It is a single-method Java interface, so Kotlin callers can pass a lambda to it by SAM conversion.

Existing callers must not change. The screen constructs the listener with two arguments everywhere, including MyCircleListRequest and the prefilled and follower-detail requests. The two-argument constructor stays and delegates to a new three-argument one with a shared instance that always answers true. Those listeners then forward every outcome exactly as now, through the same switches with the same cases and defaults. The new constructor stands beside it. The arities differ, so Kotlin overload resolution for the existing two-argument calls is unaffected.

The new state is public and final, like action and activity, so the object stays immutable and shareable between the two Volley slots. If a caller passes null for the check, the constructor substitutes the always-true instance. The callbacks then never have to test for null, and a null simply means "deliver everything". The check runs on every callback. Volley delivers both callbacks on the main thread, so it can read activity fields such as the latest key without extra synchronisation. Making that safe is the caller's job, not the listener's.

The stale test goes before the switch in each callback. It is an early return, so the switch bodies, the comments about which codes fall to the prefilled-followers handler and the push-sending error handler, and the order of cases stay untouched. The comment on the action field still holds: the action code still picks the handler for whichever outcome is delivered. I extend the class header comment to say that a caller may supply a check that can suppress either outcome. I add a short doc comment on the interface and on the new constructor explaining the false-means-drop contract and the null case.

I leave the existing odd routing alone. Success codes of 9 or more reach onPrefiledFollowersResponse, while error codes have named cases up to 10 and a push default. That routing is a separate concern, and the task does not ask to change which handler a delivered outcome reaches.

Edge cases need care. A check that throws will propagate out of the callback just as a throwing handler would today, and I do not swallow it. A check that answers true for the success but false by the time an error arrives is impossible for one request, because Volley delivers one outcome per request. The answer is always read at the moment of delivery, not at construction. That timing is the point, because latestAuthorKey changes after the request is sent. Note also that a dropped outcome produces no handler call at all. Any loading indicator the handler would have cleared stays as it is, but the newer request's outcome will clear it.

A test should pin down four things. A two-argument listener forwards both a response and an error to the same handlers as before for a few codes, including a default code on each side. A three-argument listener whose check returns false calls no handler on either path. The same listener forwards normally once the check returns true, which shows the answer is read at delivery time. Passing null for the check behaves like the two-argument form.

@@ -2,7 +2,9 @@
  * Acts as both the success and failure callback of a Volley string request from the story edit
  * screen, so one instance can be passed for both listener arguments. The action code ties the two
  * switches together: the same code picks a request's success handler and its error handler. Each
- * handler receives the screen and either the response body or the VolleyError.
+ * handler receives the screen and either the response body or the VolleyError. A caller may also
+ * supply a check that is asked when an outcome arrives; when it says the request is no longer wanted,
+ * for example because a newer search has replaced it, neither the response nor the error is handed on.
  */
 package com.torvavo.justori;
 
@@ -17,13 +19,43 @@
     public final int action;
     public final EditStoryAfterPublish activity;
 
+    /**
+     * Asked just before a response or an error is handed on. Returning false drops the outcome, so a
+     * request that a newer one has replaced cannot overwrite the screen with stale results or errors.
+     */
+    public interface StillWanted {
+        boolean isStillWanted();
+    }
+
+    private static final StillWanted ALWAYS_WANTED = new StillWanted() {
+        @Override
+        public boolean isStillWanted() {
+            return true;
+        }
+    };
+
+    /** Decides, at delivery time, whether the outcome of this request is still handed on. */
+    public final StillWanted stillWanted;
+
     public EditStoryVolleyListener(EditStoryAfterPublish editStoryAfterPublish, int action) {
+        this(editStoryAfterPublish, action, ALWAYS_WANTED);
+    }
+
+    /**
+     * Same as the two-argument form, but both callbacks first ask {@code stillWanted} and do nothing
+     * when it returns false. A null check means every outcome is delivered.
+     */
+    public EditStoryVolleyListener(EditStoryAfterPublish editStoryAfterPublish, int action, StillWanted stillWanted) {
         this.action = action;
         this.activity = editStoryAfterPublish;
+        this.stillWanted = stillWanted != null ? stillWanted : ALWAYS_WANTED;
     }
 
     @Override // com.android.volley.Response.ErrorListener
     public void onErrorResponse(VolleyError volleyError) {
+        if (!this.stillWanted.isStillWanted()) {
+            return;
+        }
         // Error codes 0 to 10 have their own cases, and the push-sending error handler takes every
         // other value.
         switch (this.action) {
@@ -68,6 +100,9 @@
 
     @Override // com.android.volley.Response.Listener
     public void onResponse(String response) {
+        if (!this.stillWanted.isStillWanted()) {
+            return;
+        }
         // Success codes have named cases only up to 8, so every code of 9 or more, and any
         // negative, reaches the prefilled-followers handler.
         switch (this.action) {
